The quick-join screen gives no feedback after the user taps the join text. While the request is out, nothing shows that work is in progress, and the text can be tapped again to send duplicate requests. When the presenter reports an error, the callback does nothing, so a wrong meeting ID or password fails silently. A failure while starting the conference is only logged. The screen should show that joining is under way, block repeat taps until an answer arrives, and tell the user plainly when joining fails, so that they can correct their input and retry.

The activity implements FastJoinMeetView, but three of the four callbacks are empty. showProgressDialog, hideProgressDialog and showError have no bodies. Only joinMeet does anything: it takes the meeting's primary key and theme and starts the Jitsi conference through toJoinMeet. So the screen only ever reacts to the happy path. Whatever the presenter reports through the other three callbacks is dropped.

From the user's side the flow is short. onViewClicked checks the nickname, meeting ID and password in that order and shows a toast for the first empty one. Once all three are filled it calls fastJoinMeetPresenter.fastJoinMeet with the three strings and returns. From that moment the screen looks exactly as before the tap. If the network is slow the user has no sign that anything is happening. The join text stays enabled, so a second or third tap sends the same request again. If that presenter eventually calls joinMeet more than once, the conference could be launched more than once.

The failure path is worse. Say the user enters a meeting ID that does not exist and the presenter answers by calling showError with a message such as a "meeting not found" text. Today that call lands in an empty method, and the user simply never gets into a meeting and never learns why. The same holds inside toJoinMeet. Its own comment says that a failure, for example a malformed server URL, is only logged, the conference is not launched and the user sees no message. The comment is accurate, and it describes the gap.

I want the screen to do three things. It should show a progress indicator from the moment a valid request is sent until the presenter answers. It should disable the join text for the same span. It should turn every failure into a visible message. All of this is about how this one screen behaves while joining, so it belongs in the activity. The view interface already has the right hooks, and the presenter needs no change.

For the indicator I use the platform's ProgressDialog, created lazily on the first call and reused afterwards. ProgressDialog is deprecated in newer Android releases, but it is part of the platform, needs no new dependency and fits a screen that has no spare area in its layout for an inline spinner. A custom dialog or a progress bar in the layout would mean touching the layout resource, which is more than this feature needs. The dialog carries a short message saying that the meeting is being joined. It cannot be dismissed by touching outside it, but Back still cancels it.

Cancellation needs some thought. I do not know for certain that the presenter always answers. It probably ends every request with either joinMeet or showError, but that still has to be checked. If some path answers with neither, a dialog that cannot be cancelled plus a disabled join text would trap the user on a frozen screen. So the dialog stays cancelable by Back, and its cancel listener re-enables tvJoinMeetBegan. The price is small. If the user cancels and the presenter answers later, joinMeet still runs and still launches the conference. That is the same behaviour as today, so nothing regresses.

Who calls showProgressDialog? The presenter probably calls it itself when the request starts, since the view interface offers it. I cannot rely on that, though, so onViewClicked calls it directly after the checks pass and before fastJoinMeet runs. The callbacks therefore have to be idempotent. showProgressDialog only shows the dialog if it is not already showing, and hideProgressDialog only dismisses it if it exists and is showing. If the presenter also calls both methods, the dialog is neither stacked nor dismissed twice. showProgressDialog also returns early when the activity is finishing, because showing a dialog on a dying activity throws a bad-token error.

The order inside onViewClicked matters. The join text is disabled and the dialog shown before fastJoinMeet is called, not after. If the presenter calls back synchronously, for instance with showError on an immediate local failure, the button is re-enabled by that callback. Disabling after the call would then leave it stuck disabled. A disabled view does not deliver clicks, so the existing ButterKnife click binding needs no change to stop repeated taps.

showError dismisses the dialog, re-enables the join text and shows the message through ToastUtils.show, the same helper the input checks already use. Because the presenter may pass an empty or null string, showError falls back to a generic "加入会议失败，请稍后重试" when TextUtils.isEmpty(err) holds. TextUtils.isEmpty treats null as empty, so both cases are covered without an extra check. joinMeet also dismisses the dialog and re-enables the join text before calling toJoinMeet. If the user comes back from the conference to this screen, they can join again right away.

In toJoinMeet the catch block keeps its printStackTrace and LogUtil.e lines. After them it shows a toast, "无法进入会议，请稍后重试", so a failure while building the options or launching no longer goes unseen. The comment above the try describes the old silent behaviour, so I rewrite it to say the failure is logged and the user now gets a message. joinMeet has already hidden the dialog and re-enabled the text by then, so the catch does not need to do either.

Since the activity can now hold a showing dialog, it needs an onDestroy that calls hideProgressDialog before super.onDestroy. Otherwise, if the activity is destroyed while a request is out, for example on rotation, the still-showing dialog leaks its window. BaseTitleActivity probably does not rely on subclasses skipping onDestroy, and the override calls super in any case. New imports for android.app.ProgressDialog and android.content.DialogInterface come with the change. The listener is an anonymous class rather than a lambda, which keeps to the style and language level the rest of the file suggests.

Two examples show the difference. A user fills in a nickname, a valid meeting ID and the correct password and taps join. Today nothing visible happens until the conference opens. With the change a dialog saying the meeting is being joined appears, the join text greys out, and both return to normal just before the conference launches. A second user types a wrong password, and the presenter answers with showError and some message. Today the screen just sits there. With the change the dialog closes, the join text is enabled again and the message appears as a toast. If the presenter passes an empty string, the generic prompt appears instead.

What stays the same: the validation order and its three prompts, the strings passed to fastJoinMeet, the way the room, subject and display name are built, and the default options set on every join. Nothing the login screen does to start this activity changes. The generated view binding still calls onViewClicked exactly as before. A test should cover four things. It should check that a valid tap shows the dialog and disables the join text before the presenter is called. It should check that joinMeet and showError each hide the dialog and re-enable the text. It should check that showError with an empty or null argument shows the fallback text. It should check that cancelling the dialog with Back re-enables the join text.

@@ -7,6 +7,8 @@
  */
 package org.obmerex.meet.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -54,6 +56,11 @@
      * constructor arguments.
      */
     private FastJoinMeetPresenter fastJoinMeetPresenter;
+    /**
+     * Shown from the moment a valid join request is sent until the presenter answers through
+     * joinMeet or showError. Created on first use and reused for later attempts.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +73,58 @@
         fastJoinMeetPresenter = new FastJoinMeetPresenter(this, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void showProgressDialog() {
-
+        // Safe to call more than once: the dialog is created once and only shown when hidden.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加入会议…");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back dismisses the dialog and gives the join text back, so a request that never
+            // answers does not lock the screen.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    tvJoinMeetBegan.setEnabled(true);
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String err) {
-
+        hideProgressDialog();
+        tvJoinMeetBegan.setEnabled(true);
+        // The presenter may pass an empty message, so fall back to a generic prompt.
+        ToastUtils.show(this, TextUtils.isEmpty(err) ? "加入会议失败，请稍后重试" : err);
     }
 
     @Override
     public void joinMeet(CreateMeet createMeet) {
+        // The request has been answered, so the waiting state ends and a later retry is possible.
+        hideProgressDialog();
+        tvJoinMeetBegan.setEnabled(true);
         // The meeting's primary key serves as the conference room name, and its theme becomes the
         // room subject.
         String roomId = createMeet.getPrimaryKey();
@@ -102,7 +143,7 @@
         userInfo.setDisplayName(editUserName.getText() + "");
         try {
             // Any failure here, such as a malformed server URL, lands in the catch below. There it
-            // is only logged, the conference is not launched and the user sees no message.
+            // is logged, the conference is not launched and the user is told joining failed.
             URL serverURL = new URL(ConstantsHttp.BASE_MEET_URL);
             JitsiMeetConferenceOptions defaultOptions
                     = new JitsiMeetConferenceOptions.Builder()
@@ -125,6 +166,7 @@
             e.printStackTrace();
             // Appending an empty string lets a null exception message log as the text "null".
             LogUtil.e("=====", e.getMessage() + "");
+            ToastUtils.show(this, "无法进入会议，请稍后重试");
         }
     }
 
@@ -145,6 +187,10 @@
             ToastUtils.show(this, "请输入会议密码");
             return;
         }
+        // The join text is disabled and the dialog shown before the request goes out, so that a
+        // callback arriving at once still re-enables it and repeated taps send nothing more.
+        tvJoinMeetBegan.setEnabled(false);
+        showProgressDialog();
         // Whitespace-only input counts as filled, because TextUtils.isEmpty only tests for zero
         // length.
         fastJoinMeetPresenter.fastJoinMeet(editUserName.getText() + "", editMeetId.getText() + "", editMeetPass.getText() + "");
